The start test for the splashes and main menu is long, and it checks things in ways that repeat themselves and say little when they fail. The key-code check and the menu-item check are two hand-written index loops. When one entry is wrong, the failure does not say which entry it was. The two splash-timing checks compute the elapsed time the same way. When one fails, it only reports false, not how long the splash actually stayed. I want the same checks, stated once each, with failures that point straight at the broken entry or show the measured time.

The test walks the whole start-up sequence in one method. Several of its checks follow the same pattern. The key codes are compared with a loop that calls getKeyCode for each action and asserts against the parallel motorola array. The menu items are compared with a second loop that calls getText on each entry of items and compares it with menu.getString(i). The two timing checks each repeat `System.currentTimeMillis() - shown >= n` inside an assertTrue with a fixed message. None of this is wrong. It is just spelled out by hand each time, and the failures that result are vague.

The vagueness is the real cost. Suppose FIRE mapped to -5 instead of -20. The loop would fail with "expected: <-20> but was: <-5>" and give no position, so the reader has to count through the arrays. If the third menu entry came out wrong, the message would show two strings, again with no position. If the first splash left after 2000 ms, the report would be "the first splash stays 3 s ==> expected: <true> but was: <false>". That hides the one number that matters.

I want to turn each of these into a single statement that compares the whole result at once. For the arrays, JUnit's assertArrayEquals already does what the loops do by hand. It compares the lengths, then each element, and names the first index that differs. The FIRE case above would then report a difference at index [4]. To feed it, I need the actual values as arrays. Two small static helpers sit next to the existing playing() helper. keyCodes maps the actions through the screen's getKeyCode. strings reads every entry of a List from the top down. The expected menu texts come from streaming items through PiratesAhoy::getText, which is the same call the loop makes today, just collected into an array.

For the timing, a helper assertLasted takes the start time, the lower bound and the message. It computes the elapsed time once and asserts it with a message supplier that appends the measured value. The 2000 ms case would then read "the first splash stays 3 s, but only 2000 ms passed". The bounds stay at 2500 and 5500 ms and the comparison stays at >=. The comment about the half-second slack is still true, so it stays where it is.

I considered folding each waitFor into the timing helper as well. However, I would have to name the functional type that Phone.waitFor accepts, and that still has to be checked. Keeping the waits as they are avoids guessing. I also considered simply splitting the method into step methods. That would not remove the repeated patterns, and the order of the steps matters anyway: sound 0 must be checked before the second splash frees it.

No check gets weaker. I keep assertEquals(items.length, menu.size()) even though assertArrayEquals also compares lengths, because its message states plainly that the menu has the wrong number of entries. The literal checks for "Nová hra" and "Konec" stay. They now read from the array already gathered from the menu, which holds exactly what menu.getString returns. The sound checks and the playing() reflection are untouched. The key codes are still compared in the order UP, DOWN, LEFT, RIGHT, FIRE, and a short message on that assertion says so.

The new imports are assertArrayEquals and java.util.Arrays. Arrays serves both the int stream in keyCodes and the stream of item texts. The helpers are static and package-private, like playing(), and add no dependencies beyond java.util.Arrays, the lcdui classes already imported and GameScreen. When every entry is correct, the test passes exactly as it does today. Only the failure output changes.

@@ -1,9 +1,11 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -22,17 +24,15 @@
         assertEquals(299, splash.getHeight());
         int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
         int[] motorola = {-1, -6, -2, -5, -20};
-        for (int i = 0; i < actions.length; i++) {
-            assertEquals(motorola[i], splash.getKeyCode(actions[i]));
-        }
+        assertArrayEquals(motorola, keyCodes(splash, actions), "UP, DOWN, LEFT, RIGHT and FIRE in this order");
         // Checked before the second splash, which frees player 0 after playing it.
         assertNotNull(PiratesAhoy.soundPlayer.players[0], "sound 0 is made ready at the start");
         Phone.waitFor("the second splash", 5000, () -> Phone.screen() == 2);
         // Both bounds sit half a second under the 3 s and 6 s marks, leaving slack for timer
         // jitter.
-        assertTrue(System.currentTimeMillis() - shown >= 2500, "the first splash stays 3 s");
+        assertLasted(shown, 2500, "the first splash stays 3 s");
         Phone.waitFor("the main menu", 5000, () -> Phone.screen() == 4 && Phone.current() instanceof List);
-        assertTrue(System.currentTimeMillis() - shown >= 5500, "the second splash stays 3 s");
+        assertLasted(shown, 5500, "the second splash stays 3 s");
 
         assertNull(PiratesAhoy.soundPlayer.players[0], "the second splash played sound 0, which is not kept");
         // Sound 11 first moves playingIndex off 0, so reading 0 next shows sound 0 really started.
@@ -45,12 +45,31 @@
         assertEquals("Pirates Ahoy!", menu.getTitle());
         int[] items = {94, 23, 42, 77, 28, 3, 87};
         assertEquals(items.length, menu.size());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(PiratesAhoy.getText(items[i]), menu.getString(i));
+        String[] shownItems = strings(menu);
+        assertArrayEquals(Arrays.stream(items).mapToObj(PiratesAhoy::getText).toArray(String[]::new), shownItems);
+        // Literal checks catch a text table that is decoded wrongly yet still agrees with getText.
+        assertEquals("Nová hra", shownItems[0]);
+        assertEquals("Konec", shownItems[6]);
+    }
+
+    /** Fails with the message, and the time measured, unless atLeast ms have passed since the time given. */
+    static void assertLasted(long since, long atLeast, String message) {
+        long elapsed = System.currentTimeMillis() - since;
+        assertTrue(elapsed >= atLeast, () -> message + ", but only " + elapsed + " ms passed");
+    }
+
+    /** The key code the screen gives for each of the game actions, in order. */
+    static int[] keyCodes(GameScreen screen, int[] actions) {
+        return Arrays.stream(actions).map(screen::getKeyCode).toArray();
+    }
+
+    /** Every entry of the list, from the top down. */
+    static String[] strings(List list) {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = list.getString(i);
         }
-        // Literal checks catch a text table that is decoded wrongly yet still agrees with getText.
-        assertEquals("Nová hra", menu.getString(0));
-        assertEquals("Konec", menu.getString(6));
+        return strings;
     }
 
     /** The index in the sound table of the sound SoundManager last started. */
